The end-to-end tests compare expressions with several terms by collecting the printed terms into a set. A set forgets how often a term appears, so a printout that repeats a term, such as an unmerged "x+x", passes against a single expected "x", even though the two have different values. Checking that like terms are merged is one of the things these tests exist for. Multi-term results should be compared so that the number of times each term appears counts, while term order still does not matter. A case should pin that merging down.

The helper `terms` walks the printed line, tracks the parenthesis depth, and cuts at every top-level '+' or '-'. It keeps a '-' with the term that follows and puts each piece into a `HashSet`. The tests then call `assertEquals(Set.of(...), terms(...))`. The class comment gives the reason for using a set: term order follows a `HashMap` keyed by identity, so the printed order is not stable. The set solves the ordering problem but also drops multiplicity. That is the weakness I want to fix.

Here is the concrete case. `terms("x+x")` today gives the set {"x"}, and `Set.of("x")` equals it. A printer that failed to merge two identical monomials would print "x+x", meaning 2x, and a set-based check expecting "x" alone would pass. A test whose job is to guard expansion and merging should not have that blind spot. The same applies to any term that is printed twice next to other, correct terms.

The fix that the code itself suggests is to keep every piece, not to collect them into a set. `terms` becomes a `List<String>` built in printed order. A new `assertTerms(output, expected...)` copies the expected terms into an `ArrayList`, sorts both lists by natural string order, and compares them with `assertEquals`. The raw output is passed as the message, so a failure shows the whole printed line.

I considered two alternatives. One is to keep the set and also assert the term count. That still lets the same term appear twice in place of two different terms. The other is a frequency map, which works but is more code than sorting two short lists. Sorting removes the order dependence that the `HashMap` introduces and keeps repeats, and the message explains itself when it fails.

Take the first test's input "-(x-1)^2+x", printed in some order such as "-x^2+3*x-1". Under the new lines the printed terms sort to ["-1", "-x^2", "3*x"], and the expected "-x^2", "3*x", "-1" sort to the same list, so the case passes as before. For "x+x" the helper now returns ["x", "x"], which can no longer equal ["x"]. Every existing set comparison becomes an `assertTerms` call: the expansion case, the substitution case, the product-rule case, and the inner sum of "exp((2*x+2))" in the printing test. Each expected term there is distinct, so no expectation changes. The checks only get stricter.

The imports change with it. `HashSet` and `Set` have no remaining users, so `ArrayList`, `Arrays` and `List` replace them. The class comment says results are "compared as sets", which becomes false, so it now says they are sorted before comparison and why a set is not used. The `terms` comment gains a sentence saying the pieces keep printed order and repeats.

Edge cases follow from the existing splitting rules, which I leave alone. The `i > 0` guard still keeps a leading '-' from producing an empty first piece. Signs inside parentheses still do not split. A single-term output still yields one piece. The `run` helper is untouched.

I add two small tests. The first checks the helper directly: "x+x" must give ["x", "x"], and "exp((x-1))-x" must give ["exp((x-1))", "-x"]. That pins down both the kept repeat and the unsplit inner sign. The second runs "x*exp(x)+1+exp(x)*x-x*exp(x)" and expects exactly one "x*exp(x)" and one "1". That fixes the count of each term after the program merges factors written in different orders. It uses the "x*exp(x)" form the product-rule test already expects.

@@ -10,13 +10,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /**
  * Feeds standard input to MainClass.main and reads the printed line. Term order follows a HashMap
- * keyed by identity, so results of several terms are compared as sets.
+ * keyed by identity, so results of several terms are sorted before they are compared; sorting
+ * rather than collecting into a set keeps a term that is printed more than once.
  */
 class MainClassTest {
     /**
@@ -39,10 +41,23 @@
     }
 
     /**
-     * Splits at each '+' or '-' outside parentheses; a '-' stays with its term.
+     * Compares the terms of output with the expected terms as sorted lists, so a term printed
+     * twice, such as an unmerged "x+x", fails against a single expected "x".
      */
-    private static Set<String> terms(String output) {
-        Set<String> terms = new HashSet<>();
+    private static void assertTerms(String output, String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> actual = terms(output);
+        wanted.sort(null);
+        actual.sort(null);
+        assertEquals(wanted, actual, output);
+    }
+
+    /**
+     * Splits at each '+' or '-' outside parentheses; a '-' stays with its term. The pieces keep
+     * the order in which they are printed, and repeated terms are kept.
+     */
+    private static List<String> terms(String output) {
+        List<String> terms = new ArrayList<>();
         int depth = 0;
         int start = 0;
         for (int i = 0; i < output.length(); i++) {
@@ -65,7 +80,7 @@
 
     @Test
     void expandsAndMergesLikeTerms() {
-        assertEquals(Set.of("-x^2", "3*x", "-1"), terms(run("0\n-(x-1)^2+x\n")));
+        assertTerms(run("0\n-(x-1)^2+x\n"), "-x^2", "3*x", "-1");
     }
 
     @Test
@@ -76,12 +91,23 @@
     @Test
     void substitutesDefinedFunctions() {
         String output = run("2\nf(y, x)=x-y^2\ng(x)=f(x,2)*exp(x)\ng(x^2)\t+ f(1,x)\n");
-        assertEquals(Set.of("2*exp(x^2)", "-x^4*exp(x^2)", "x", "-1"), terms(output));
+        assertTerms(output, "2*exp(x^2)", "-x^4*exp(x^2)", "x", "-1");
     }
 
     @Test
     void differentiatesWithProductRule() {
-        assertEquals(Set.of("exp(x)", "x*exp(x)"), terms(run("0\ndx(x*exp(x))\n")));
+        assertTerms(run("0\ndx(x*exp(x))\n"), "exp(x)", "x*exp(x)");
+    }
+
+    @Test
+    void termsKeepRepeatsAndParenthesisedSigns() {
+        assertEquals(List.of("x", "x"), terms("x+x"));
+        assertEquals(List.of("exp((x-1))", "-x"), terms("exp((x-1))-x"));
+    }
+
+    @Test
+    void mergesRepeatedTermsBeforePrinting() {
+        assertTerms(run("0\nx*exp(x)+1+exp(x)*x-x*exp(x)\n"), "x*exp(x)", "1");
     }
 
     @Test
@@ -91,7 +117,7 @@
         String kept = run("0\nexp((2*x+2))\n");
         assertTrue(kept.startsWith("exp((") && kept.endsWith("))"), kept);
         // Offsets 5 and length minus 2 strip "exp((" and "))", leaving the inner sum to split.
-        assertEquals(Set.of("2*x", "2"), terms(kept.substring(5, kept.length() - 2)));
+        assertTerms(kept.substring(5, kept.length() - 2), "2*x", "2");
         assertEquals("exp((-x))", run("0\nexp((-x))\n"));
         assertEquals("1", run("0\n(x+1)^0\n"));
         assertEquals("-1", run("0\n-(x+1)^0\n"));
